The APK installer plugin hands back control too early. When the unknown-apps permission is missing, it opens the settings screen and at once resolves with permissionRequired. The app then has to call install again after the user returns. The installer itself is started with a request to return its result, but the promise resolves before the installer even shows, so nothing learns whether the package was installed or the user cancelled.

Wanted: a single install call that carries on by itself after the permission screen, and that finishes only when the installer closes. It should report installed and resultCode. It should still report permissionRequired when the user comes back without granting the permission.

Today `install` reads the path from the call, decodes it when it has no scheme, makes it canonical, and checks that it is a readable regular file under the cache folder. Then there are two branches. On Android 8 and later without `canRequestPackageInstalls()`, it starts the unknown-sources settings screen with `getActivity().startActivity(settings)` and resolves right away with `permissionRequired: true`. Otherwise it builds a FileProvider URI, starts `ACTION_INSTALL_PACKAGE` with `getActivity().startActivity(installer)`, and calls `call.resolve()` on the next line.

Both launches are fire-and-forget, and that is the cause of both gaps. The settings screen cannot tell the plugin when the user is back, so the header comment says the caller must call install again. The installer intent carries `EXTRA_RETURN_RESULT`, but plain `startActivity` throws that result away. So the extra does nothing, and the JavaScript side gets an empty resolve whether the user installs, cancels or hits an error.

Capacitor's `Plugin` already has the fix: `startActivityForResult(call, intent, callbackName)` keeps the call and later hands it, with an `ActivityResult`, to a method marked `@ActivityCallback`. I use it for both launches. It is better than a resume listener or polling the permission in JavaScript because the call is tied to the very activity that was started. I considered registering my own result launcher, but that would mean more state in this plugin than the annotation needs.

For the settings screen, the result code does not say whether the user turned the switch on, so the callback checks `canRequestPackageInstalls()` again under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. If the permission is still missing, it resolves with the same `permissionRequired: true` object as today, so existing JavaScript that checks that flag keeps working. If the permission is there, the callback calls `install(call)` again on the same call. This re-runs the whole flow, so the path is decoded, made canonical and checked against the cache folder a second time, right before the installer opens. The file may have been removed while the user was in settings, and the existing rejection message covers that case. It also avoids a second copy of the FileProvider code. There is no loop, because the callback only goes back into `install` when the permission check has just passed, so the settings branch cannot be taken again.

For the installer, the launch becomes `startActivityForResult(call, installer, "installerResult")`, and the plain `call.resolve()` moves into that callback. The callback resolves with `installed` set to whether the result code equals `Activity.RESULT_OK`, and with the raw `resultCode` for callers that want to tell a cancel from a failure. I do not read any install-result extra from the returned intent, because only the result code is a dependable public signal.

Both callbacks may be given a null call. This probably happens when the app process is recreated while the other activity is in front, and it matters here because changing the unknown-apps permission can restart the app on some versions. In that case there is nothing left to resolve, so the callbacks simply return. The `try`/`catch` in `install` still covers the launch itself, so a failed `startActivityForResult` rejects with the same message as before. Callbacks that run `install(call)` get that same protection.

Take a valid APK in the cache on Android 8 or later, with the permission off. Today the settings screen opens and the promise resolves at once with `{permissionRequired: true}`. With the new code the promise stays pending. If the user grants the permission and comes back, the installer opens; confirming the install gives `{installed: true, resultCode: -1}`, and cancelling gives `{installed: false, resultCode: 0}`. If the user comes back without granting it, the result is `{permissionRequired: true}` as before, only later. With the permission already on, today's empty resolve becomes one of the two installer outcomes, and it arrives when the installer closes rather than when it opens.

Besides the launch points and the two callbacks, the imports need `android.app.Activity`, `androidx.activity.result.ActivityResult` and `com.getcapacitor.annotation.ActivityCallback`. The header comment's claim that the caller has to call install again is no longer true and must be rewritten. The plugin name, the method name and the `path` option stay as they are, so the `registerPlugin(ApkInstallerPlugin.class)` line in `MainActivity` needs nothing new. The JavaScript caller should probably stop calling install a second time after permissionRequired, although doing so still works.

A test should cover both callbacks with a null call. It should check that the settings callback with the permission still denied resolves with exactly `permissionRequired: true`. It should check that with the permission granted the flow ends in an installer launch and not a second settings launch. Finally, it should check that result codes -1 and 0 map to `installed` true and false, with `resultCode` passed through unchanged.

@@ -2,22 +2,27 @@
  * Opens the Android package installer for an APK that is already saved in the app's own cache
  * directory. The JavaScript path is normalized and resolved to a canonical file. It is then
  * checked against the cache folder before anything is launched. On Android 8 and later, if the app
- * may not install unknown apps, it opens that settings screen instead and resolves with
- * permissionRequired. The caller then has to call install again.
+ * may not install unknown apps, it opens that settings screen first. When the user comes back with
+ * the permission granted, the installer opens on its own; otherwise the call resolves with
+ * permissionRequired. The call resolves once the installer closes, with installed and resultCode
+ * telling whether the package was installed.
  */
 package com.valbelio.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
@@ -57,11 +62,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
                 Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 settings.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getActivity().startActivity(settings);
-
-                JSObject result = new JSObject();
-                result.put("permissionRequired", true);
-                call.resolve(result);
+                // Launched for a result so the install can continue by itself once the user is back.
+                startActivityForResult(call, settings, "unknownSourcesResult");
                 return;
             }
 
@@ -72,10 +74,40 @@
             installer.setDataAndType(uri, "application/vnd.android.package-archive");
             installer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installer.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            getActivity().startActivity(installer);
-            call.resolve();
+            // EXTRA_RETURN_RESULT only reaches us when the installer is started for a result.
+            startActivityForResult(call, installer, "installerResult");
         } catch (Exception error) {
             call.reject("Não foi possível abrir o instalador do Android.", error);
         }
     }
+
+    @ActivityCallback
+    private void unknownSourcesResult(PluginCall call, ActivityResult result) {
+        if (call == null) {
+            return;
+        }
+
+        // The settings screen gives no useful result code, so the permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
+            JSObject denied = new JSObject();
+            denied.put("permissionRequired", true);
+            call.resolve(denied);
+            return;
+        }
+
+        // Runs the whole flow again, so the path is checked a second time before the installer opens.
+        install(call);
+    }
+
+    @ActivityCallback
+    private void installerResult(PluginCall call, ActivityResult result) {
+        if (call == null) {
+            return;
+        }
+
+        JSObject outcome = new JSObject();
+        outcome.put("installed", result.getResultCode() == Activity.RESULT_OK);
+        outcome.put("resultCode", result.getResultCode());
+        call.resolve(outcome);
+    }
 }
